The three methods that open the clubs, packages and on-demand screens are copies of the same eight-line fragment transaction. Only the fragment class differs. Any change to how the screen is shown, such as its animation, container or back-stack entry, has to be made three times and can easily drift. The chain of string comparisons that picks the screen is also more verbose than it needs to be. The code should be simplified so that the transaction is written once, while every screen opens, animates and handles back presses exactly as it does today.

Today each of `showOnDemandFragment`, `showPackagesFragment` and `showClubsFragment` repeats the same steps. It begins a transaction on `fragmentManager` and sets the `fade_in`/`fade_out` animators. It creates its fragment, adds it to `binding.container.getId()`, pushes it to the back stack under the name "calori_fragment" and commits. The only difference between the three is the fragment class: `WorkoutListFragment`, `PackageDetailsFragment` or `NearbyClubsFragment`. The comment explaining why the first fragment goes onto the back stack sits only in the on-demand method, although the same reasoning applies to all three.

That back-stack entry matters to `onBackPressed`. It finishes the activity when `getBackStackEntryCount()` is at most 1 and pops otherwise. If one copy of the transaction ever stopped calling `addToBackStack`, that screen would start with a count of 0. It would still finish on back, but back on any later fragment pushed on top would then finish the activity instead of only popping that fragment. Keeping three copies invites exactly that kind of drift, so the transaction should exist in one place.

I will add a single private helper that takes a `Fragment`, runs the shared transaction with it, and carries the back-stack comment. Each show method becomes a one-line call that passes a fresh instance of its fragment. This needs an import of `androidx.fragment.app.Fragment`, which the file uses nowhere else yet.

I keep all three show methods rather than inlining the calls into `onCreate`. `showClubsFragment` is public, so other code may call it on the activity, and its name and signature have to stay. The two private ones could be folded away, but keeping them as one-liners costs nothing and keeps the three cases symmetric. I also considered giving the back-stack name its own constant. Once the transaction lives in one method the string appears only once, so a constant would add a name without removing anything.

The second duplication is the `if`/`else if` chain in `onCreate`, which calls `type.equals(...)` three times against "clubs", "packages" and "onDemand". A `switch` on the string expresses the same dispatch more directly. There is no `default` branch, so any other value still leaves the container empty, which the header comment of the class describes as intended.

There is one edge case to check: a launching intent without the "type" extra, where `getStringExtra` returns null. Under the current lines, `type.equals("clubs")` throws a NullPointerException. A `switch` on a null `String` also throws a NullPointerException, so the behaviour is the same. I am not adding a null guard here. That would be a behavioural change outside this refactor. The comment above the `type` assignment says that `equals` is called on the value below, which stops being literally true, so I will reword it to say that the value is dereferenced by the `switch`. The requirement it states is unchanged.

The `savedInstanceState != null` early return stays before the dispatch. On recreation the fragment manager restores the existing fragment, and the switch must not add a duplicate. That line does not move.

One small ordering difference is that each fragment is now constructed before `beginTransaction()` instead of just after it. These fragments are created with their no-argument constructors, and creating one has no effect on the fragment manager until it is added. The transaction that gets committed is therefore the same: same animators, same container id, same back-stack name, same order of calls.

Take `SettingActivity` launching with type "packages". Today `showPackagesFragment` runs and commits one transaction that fades in a `PackageDetailsFragment` in the container and records one back-stack entry named "calori_fragment". Pressing back then sees a count of 1 and finishes the activity. After the change, the `switch` reaches the "packages" case. `showPackagesFragment` passes a new `PackageDetailsFragment` to the helper, which commits the identical transaction, and back behaves the same way. With type "onDemand" the same holds for `WorkoutListFragment`. With an unknown value such as "settings", neither version adds a fragment, the back stack count is 0, and back finishes the activity.

A test for this should launch the activity once with each of the three type values. It should assert that the container holds a fragment of the expected class and that `getBackStackEntryCount()` is 1, and that a single back press finishes the activity. A fourth case with an unrecognised type should assert that no fragment is added. A recreation case should confirm that exactly one fragment is present after a configuration change, so the early return still protects against duplicates.

Nothing else in the file needs to change. `onBackPressed`, the binding setup and the status bar colouring are untouched, and the public `showClubsFragment` keeps its signature. Callers keep passing the same extras, so "packages" and "onDemand" continue to open the same screens.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,32 +29,23 @@
     FragmentManager fragmentManager;
 
     private void showOnDemandFragment() {
+        showFragment(new WorkoutListFragment());
+    }
+
+    private void showPackagesFragment() {
+        showFragment(new PackageDetailsFragment());
+    }
+
+    public void showClubsFragment() {
+        showFragment(new NearbyClubsFragment());
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        WorkoutListFragment fragment = new WorkoutListFragment();
         fragmentTransaction.add(binding.container.getId(), fragment);
         // Adding to the back stack makes this first fragment count as one entry, which
         // onBackPressed treats as the last screen.
-        fragmentTransaction.addToBackStack("calori_fragment");
-
-        fragmentTransaction.commit();
-    }
-
-    private void showPackagesFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        PackageDetailsFragment fragment = new PackageDetailsFragment();
-        fragmentTransaction.add(binding.container.getId(), fragment);
-        fragmentTransaction.addToBackStack("calori_fragment");
-
-        fragmentTransaction.commit();
-    }
-
-    public void showClubsFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        NearbyClubsFragment fragment = new NearbyClubsFragment();
-        fragmentTransaction.add(binding.container.getId(), fragment);
         fragmentTransaction.addToBackStack("calori_fragment");
 
         fragmentTransaction.commit();
@@ -79,20 +71,22 @@
         // previous line and is the one on screen.
         binding=DataBindingUtil.setContentView(this, R.layout.activity_clubs_list);
         UiUtils.StatusBarUtils.setStatusBarColor(this.getWindow(), ContextCompat.getColor(this, R.color.appcolor));
-        // equals is called on this value below, so the launching intent must supply "type".
+        // The switch below dereferences this value, so the launching intent must supply "type".
         type=getIntent().getStringExtra("type");
         fragmentManager=getSupportFragmentManager();
         // On recreation the fragment manager restores the fragment already added, so adding one
         // again would stack a duplicate.
         if (savedInstanceState != null) return;
-        if (type.equals("clubs")){
-            showClubsFragment();
-        }
-        else if (type.equals("packages")){
-            showPackagesFragment();
-        }
-        else if (type.equals("onDemand")){
-            showOnDemandFragment();
+        switch (type) {
+            case "clubs":
+                showClubsFragment();
+                break;
+            case "packages":
+                showPackagesFragment();
+                break;
+            case "onDemand":
+                showOnDemandFragment();
+                break;
         }
     }
 }
